Rotating the device while reading a formula topic throws the reader back to the first page of that topic. The viewer should reopen at the page the reader was on when the fragment is recreated by the system, just as it already does when returning via Back.

The viewer's start page comes from the pageNumber field. onPageChanged keeps it current, and displayFromAsset passes it to defaultPage. That works while the same fragment instance rebuilds its view, for example when the reader returns from the back stack. A configuration change such as rotation is different. The system destroys the fragment and creates a new instance from its arguments. The new instance starts with pageNumber at 0. The title survives because it lives in the arguments bundle, but the page position is held only in memory and is lost.

An example shows the effect. Suppose a reader is on the third page of the complex_numbers topic. The viewer reports page 2 within the subset {17,18,19,20}, which is PDF page 19. Today, after rotation, defaultPage(0) opens PDF page 17. After the fix, the saved value 2 is restored, and defaultPage(2) opens PDF page 19 again. For set_of_numbers, a reader on index 1 (page 15) likewise stays on page 15.

The natural fix is the fragment's saved-state bundle. I will write pageNumber in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place by the time displayFromAsset calls defaultPage. I am not storing the page in the arguments bundle. That bundle belongs to newInstance and the navigation manager, and mixing mutable reading state into it would blur its purpose. A retained fragment would also be the wrong tool, because it would keep the view-bound PDFView and the ad object alive across activity instances.

When there is no saved state, as on a fresh newInstance, the field keeps its initial 0, so first opens are unchanged. The value saved is an index into the topic's page array, not a raw PDF page. The key is fixed per instance, so the restored instance picks the same array and the index stays valid. A test should rotate on a non-first page of a topic and check that the viewer reopens there. It should also check that a new topic still opens at its first page.

@@ -30,6 +30,7 @@
 
 public class FragmentACtion extends Fragment implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String KEY_NUMBER_SET_TITLE = "key_title";
+    private static final String KEY_PAGE_NUMBER = "key_page_number";
     private static final String TAG = FragmentACtion.class.getSimpleName();
     public static final String SAMPLE_FILE = "math.pdf";
     private String key;
@@ -73,6 +74,18 @@
         // fragment is built through newInstance.
         key = getArguments().getString(KEY_NUMBER_SET_TITLE);
 
+        // A configuration change builds a new instance, so the page seen last comes back from
+        // the saved state rather than from the field.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index within the topic's page array, as reported to onPageChanged.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     @Nullable
